A SwitchLambda2 whose target or callback does not suit its switchId can be built without complaint today. The mistake appears only when the lambda is emitted, as a ClassCastException far from the code that paired the arguments, and id 2 can hide it while the composer skips. The exception also says nothing about the id, which misleads when the id itself is wrong.

Such a mismatch should fail at construction with an IllegalArgumentException naming the argument, the switchId, and the expected and actual types. Matching combinations, null arguments and ids outside 0 to 2 that suit the filter must keep working.

The constructor copies its arguments into fields and asks nothing about them. What target and callback really have to be depends on the id, and that requirement exists only as casts inside emit: ValueCallback and Supplier on the filter call, Binder2 and ThreeArgFunction around provideValues, ComposableTarget and Function2 for composeWith, ActionTarget and Function2 for runAction. The object therefore accepts any pairing and fails later, when a branch reaches its cast. By then the stack trace shows the composition running, and probably not the place that chose the arguments.

Two details make this worse than an ordinary late failure. The filter sits under default, so a mistyped id is not noticed as such; it runs the filter branch and complains about ValueCallback, a type the author may never have meant to involve. And the branch that provides LocalContentColor can return before it casts target or callback, so a wrong target there may stay silent through one pass and throw in another.

Take switchId 1 with a String as target and a proper Function2. Now, construction succeeds and the composeWith line throws ClassCastException when it is reached. With the check, the constructor throws IllegalArgumentException, saying that target for switchId 1 must be a ComposableTarget but is a java.lang.String, with the expected type given by its full class name. Take switchId 4 where 1 was meant, with a ComposableTarget that is not a ValueCallback. Now the filter line throws and never mentions 4; afterwards the message carries the 4, which points straight at the typo.

The obvious alternative is to reject every id that has no label of its own. I don't want that, because default is the only route to the filter, and the existing comment says that ids other than 0, 1 and 2 run it. Callers probably use 3, but nothing in these lines fixes the number, so a range check could break a legitimate caller. Checking types instead of ids leaves any filter id usable as long as its arguments suit the filter.

Another option is to catch the failed cast in emit and rethrow it with a better message. That would improve the text but not the timing, and it would do nothing for the early return on a skipping composer. It could also swallow a ClassCastException thrown inside the called routine and blame the wrong thing. The constructor is the one point where the id and both arguments meet and the caller is still on the stack.

The check must refuse exactly what the casts refuse and no more. Class.isInstance gives the same answer as a cast for every non-null value, but it returns false for null, while a cast lets null through. So I skip null explicitly, and a null target or callback still reaches its routine as it does now. The checks run after the fields are assigned, target first, so when both arguments are wrong the target is the one reported.

What a caller can notice is limited to mismatches: a different exception type, thrown earlier, and thrown even for a lambda that would never have been emitted. Code that catches ClassCastException around emission for this purpose would need a look, though that seems unlikely. The cost is that the expected types now stand in two places, the lookup methods and the casts, so a comment beside the filter call asks for them to be kept in step.

A test should build each of ids 0, 1, 2 and 3 with fitting stubs and expect no exception, then swap in a wrong target and a wrong callback separately and expect IllegalArgumentException with the argument name and the id in the message. It should also pin that null is accepted for both arguments, and that an id such as 7 still constructs with a ValueCallback and a Supplier. That last case guards against someone later tightening the check into a range test.

@@ -19,6 +19,43 @@
         this.target = object;
         this.callback = object2;
         this.$changed = n;
+        checkType("target", this.target, targetType(this.switchId), this.switchId);
+        checkType("callback", this.callback, callbackType(this.switchId), this.switchId);
+    }
+
+    // Type that emit casts target to for the given id.
+    private static Class<?> targetType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return ActionTarget.class;
+            case 1:
+                return ComposableTarget.class;
+            case 2:
+                return Binder2.class;
+            default:
+                return ValueCallback.class;
+        }
+    }
+
+    // Type that emit casts callback to for the given id.
+    private static Class<?> callbackType(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+                return Function2.class;
+            case 2:
+                return ThreeArgFunction.class;
+            default:
+                return Supplier.class;
+        }
+    }
+
+    // Rejects what the cast in emit would reject; null passes, as it does through a cast.
+    private static void checkType(String name, Object value, Class<?> type, int switchId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for switchId " + switchId + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +74,8 @@
         switch (n2) {
             default: {
                 // Ids other than 0, 1 and 2 run the filter; changedBits receives $changed with bit
-                // 0 forced on, as ids 0 and 1 also do.
+                // 0 forced on, as ids 0 and 1 also do. The casts in every branch must stay in step
+                // with targetType and callbackType, which the constructor checks against.
                 ItemFilter.filter(l, (ValueCallback)object2, (Supplier)object, composer, ComposeCore.changedBits(n3 | 1));
                 return;
             }
@@ -52,6 +90,8 @@
                         return;
                     }
                 }
+                // A skipping composer may have returned before the casts below, so a wrong type is
+                // caught reliably only by the constructor.
                 // In this branch offset is read as a color and provided through LocalContentColor to
                 // the wrapped lambda.
                 ComposeCore.provideValues(new ProvidedValue[]{ContentColorKt.LocalContentColor.provides(new ColorValue(l))}, ComposableLambdaKt.composableLambda(composer, 1582292974, new LambdaWrapper((Binder2)object2, (ThreeArgFunction)object, n3, 1)), composer, 56);
@@ -61,7 +101,8 @@
                 ComposableLambdaKt.composeWith(l, (ComposableTarget)object2, (Function2)object, composer, ComposeCore.changedBits(n3 | 1));
                 return;
             }
-            // Id 0 falls through to runAction below.
+            // Id 0 falls through to runAction below; its casts are covered by the constructor check
+            // like those of the other ids.
             case 0: 
         }
         ActionRunner.runAction(l, (ActionTarget)object2, (Function2)object, composer, ComposeCore.changedBits(n3 | 1));
